The smoothed SRDM line treats the empty warm-up bars at the start of the data as genuine zero readings, so its early values are dragged towards zero. It should reflect only bars that have a real ratio, so that the two lines can be compared from the start.

The ratio loop begins at index 10, so entries 0 to 9 of data0 keep the zero that Java gives a new array. Those zeros mean that no ratio exists yet, but a zero is also what the ratio gives when both averages are equal. The whole of data0 then goes into PbAnalyseFunc.SMA2, which cannot tell the two apart. An average with weight 1 carries its previous value forward, so the ten placeholders probably act as a starting history of perfect balance and hold the second line down well after real ratios begin.

Take param1 as 6 and a market where ma3 is 4 and ma31 is 1 on every bar from index 10, so each ratio is 7500. I assume SMA2 is the usual recursion, seeded from its first element: (value + 5 * previous) / 6. Today the smoothed line is then 1250 at index 10, about 2292 at index 11 and still only about 4486 at index 14, although the ratio never moves. Smoothing only the real ratios gives 7500 at each of those bars, which is the right average of a constant series. With a longer param1 the distortion lasts longer.

I want to keep SMA2 rather than write the recursion here, because its weighting and its handling of param1 should stay in one place. So I pass it just the part of data0 that holds ratios and copy the result back at the same offset, which keeps both outputs aligned by bar. Starting the loop earlier would not help, since index 10 is the first bar whose 10-bar window leaves out bar 0, which has no predecessor to compare with. The loop and the smoothing must agree on that index, so it gets a single name.

When length is 10 or less there is no ratio to smooth, and the second output is simply zeros of the full length. The raw ratio line does not change; callers will see different early values in the smoothed line only. I still have to check that SMA2 returns an array as long as its input, including when param1 exceeds the number of ratios. A test should pin down a constant ratio giving an equal smoothed value from index 10, zeros before it, and lengths of 10 and 11.

@@ -16,6 +16,8 @@
 
 public class SRDMIndex extends BaseIndexImpl {
     private static final int SCALE = 10000;
+    // Index of the first bar with a real ratio: its 10-bar window is the first to leave out bar 0.
+    private static final int FIRST_RATIO_BAR = 10;
 
     @Override
     String getIndexName() {
@@ -58,8 +60,8 @@
         double[] ma3 = PbAnalyseFunc.MA3(iDMx, 10);
         double[] ma31 = PbAnalyseFunc.MA3(iDMn, 10);
         double[] data0 = new double[length];
-        // The first 10 entries stay 0, matching the 10-bar averaging window.
-        for (int i = 10; i < length; i++) {
+        // The entries before FIRST_RATIO_BAR stay 0, matching the 10-bar averaging window.
+        for (int i = FIRST_RATIO_BAR; i < length; i++) {
             // The difference is divided by the larger average, keeping results within ±SCALE.
             // Example: ma3 4 and ma31 1 give 3*10000/4 = 7500; swapped, they give -7500.
             if (ma3[i] > ma31[i]) {
@@ -78,8 +80,16 @@
                 }
             }
         }
-        // Second output is data0 smoothed over param1 with weight 1.
-        double[] sma2 = PbAnalyseFunc.SMA2(data0, param1, 1);
+        // Second output is data0 smoothed over param1 with weight 1. The zeros before
+        // FIRST_RATIO_BAR are placeholders, not readings, so only the real ratios are smoothed and
+        // the result is put back at the same bars.
+        double[] sma2 = new double[length];
+        if (length > FIRST_RATIO_BAR) {
+            double[] ratios = new double[length - FIRST_RATIO_BAR];
+            System.arraycopy(data0, FIRST_RATIO_BAR, ratios, 0, ratios.length);
+            double[] smoothed = PbAnalyseFunc.SMA2(ratios, param1, 1);
+            System.arraycopy(smoothed, 0, sma2, FIRST_RATIO_BAR, smoothed.length);
+        }
         return new double[][]{data0, sma2};
     }
 
